The score titles that arrive with the nearby data cannot be used by the rest of the app. The ranks for sights, eating, shopping and night life are readable, but the matching titles are private, so a screen can show a number without its label. Let callers read each category's title together with its rank, either for one category or for all of them in a fixed order: sights, eating, shopping, night life. Leave out categories whose title is missing or blank, and keep a titled category that has no rank. The JSON and Parcel formats must stay as they are.

NearbyData receives a rank and a score title for each category. The ranks, such as rankSights and rankEating, are public constructor properties. The titles, such as scoreEatingTitle and scoreNightLifeTitle, are declared private. Gson fills them and writeToParcel passes them on with writeString, but no other class can read them as properties. The data therefore makes the whole trip through the app without being available where it would be displayed.

The effect is easy to see with an instance where rankEating is 7, scoreEatingTitle is "Dining" and every other field is null. Today a caller gets 7 from rankEating, but an access to scoreEatingTitle from outside the class does not compile. With the new members, scores returns one element, a CategoryScore with category EATING, title "Dining" and rank 7. Calling scoreOf(ScoreCategory.EATING) returns an equal object, and calling it for any of the other three categories returns null.

The smallest remedy would be to drop the private modifier from the titles. That makes the strings readable, but it leaves every caller to know that scoreEatingTitle belongs with rankEating, and to repeat that pairing for all four categories. A slip such as putting the shopping title next to the eating rank would compile without complaint, because all titles share one type and so do all ranks. I prefer to state the pairing once, inside the class that owns the fields, and to leave the private modifiers alone.

For the category itself I use an enum rather than a string key or an index. The two private helpers, titleOf and rankOf, can then each be an exhaustive when expression without an else branch. If someone later adds a fifth category to the enum, the compiler rejects both helpers until they handle it. The enum's declaration order also gives scores its order, so there is no separate list of categories to maintain. That order is sights, eating, shopping, night life.

The main decision is what to do when half of a pair is missing, since both the rank and the title are nullable. I let the title decide. Without a title there is nothing to label the entry with, and the rank is still available through its own public property, so nothing is lost by returning null. A title without a rank is different: if I dropped that entry, the title would stay as unreachable as it is now. So CategoryScore has a non-null title and a nullable rank, and the caller chooses how to show a category that has no number.

A blank title should count as missing, because it would produce an empty label on the screen. Take an instance where rankSights is 9, scoreSightsTitle is a single space, scoreShoppingTitle is "Shops" and everything else is null. Today only the 9 can be read, and "Shops" is out of reach. Afterwards scores holds exactly one element, with category SHOPPING, title "Shops" and a null rank, while scoreOf(ScoreCategory.SIGHTS) returns null. The rankSights property still gives 9. I only test for blankness and do not trim, so a title with surrounding spaces is returned exactly as it was received.

I deliberately do not sort by rank or pick out a best category. Nothing in these declarations says whether a high or a low rank is the better one, so any such ordering would rest on a guess. A fixed category order is predictable, and a caller that knows the meaning of the numbers can still sort the list itself, as long as it handles null ranks.

The serialized forms must not move. Gson works on fields by default, and scores is a property with only a getter, so it has no backing field for Gson to read or write. The constructor keeps its parameters, which means that the generated equals, hashCode, toString and copy behave as before. The parcel code needs no change either, because everything new is derived from fields that already travel. This matters to Data, which holds a NearbyData and uses its writeToParcel and CREATOR for its own parcelling. That caller compiles and behaves as it does today.

Computing the list on each access is cheap enough, since it covers only four categories. Storing it in the instance would add a field that Gson might pick up, and Gson can also fill fields reflectively after construction, so a list computed in an initializer could be out of date. A getter avoids both problems. CategoryScore does not need to be Parcelable, because it can always be derived again from the NearbyData that was passed along.

A test should fill all four pairs with distinct values and check that scores returns four elements in the declared order, each with its own title and rank, since that catches a crossed pairing. Further cases should cover an instance with no titles, which gives an empty list, a blank title next to a rank, and a title with a null rank. A last check should serialize an instance with Gson and confirm that the output has no scores key.

@@ -4,6 +4,9 @@
  * behind a 0/1 presence flag. The list is stored as its size, followed by every Nearby written
  * through its own writeToParcel, and the strings come last. The private constructor reads in that
  * same order and rebuilds the entries through Nearby.CREATOR.
+ *
+ * The title strings are private, so callers read them through scores and scoreOf, which pair each
+ * one with its rank. Both are computed from the fields and add nothing to the JSON or the Parcel.
  */
 package com.solmedor.data.model.hotel.details.api
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A rank and a score title belong together when they name the same category: rankSights goes with
+ * scoreSightsTitle, and so on for eating, shopping and night life. Either one may be null. Use
+ * [scores] to go through the titled categories, or [scoreOf] to look up a single one.
+ */
 data class NearbyData(
     @SerializedName("nearbyList") val nearbyList: ArrayList<Nearby>? = null,
     @SerializedName("rankSights") val rankSights: Int? = null,
@@ -22,6 +30,14 @@
     @SerializedName("scoreShoppingTitle") private val scoreShoppingTitle: String? = null,
     @SerializedName("scoreNightLifeTitle") private val scoreNightLifeTitle: String? = null
 ) : Parcelable {
+    /**
+     * Every category that has a title, in the order in which [ScoreCategory] declares them. The
+     * list is empty when no category has one. It is built on each access and has no backing field,
+     * so Gson does not see it.
+     */
+    val scores: List<CategoryScore>
+        get() = ScoreCategory.values().mapNotNull { category -> scoreOf(category) }
+
     /**
      * Arguments are evaluated left to right, so the list must be read first. The size int is read
      * only when the flag is nonzero, and the ArrayList is presized to it before that many Nearby
@@ -80,9 +96,48 @@
         parcel.writeString(scoreNightLifeTitle)
     }
 
+    /**
+     * Returns the title and rank of one category, or null when its title is missing or blank. A
+     * category with a title but no rank is still returned, with a null rank.
+     */
+    fun scoreOf(category: ScoreCategory): CategoryScore? {
+        val title = titleOf(category)
+        if (title == null || title.isBlank()) return null
+        return CategoryScore(category, title, rankOf(category))
+    }
+
+    private fun titleOf(category: ScoreCategory): String? = when (category) {
+        ScoreCategory.SIGHTS -> scoreSightsTitle
+        ScoreCategory.EATING -> scoreEatingTitle
+        ScoreCategory.SHOPPING -> scoreShoppingTitle
+        ScoreCategory.NIGHT_LIFE -> scoreNightLifeTitle
+    }
+
+    private fun rankOf(category: ScoreCategory): Int? = when (category) {
+        ScoreCategory.SIGHTS -> rankSights
+        ScoreCategory.EATING -> rankEating
+        ScoreCategory.SHOPPING -> rankShopping
+        ScoreCategory.NIGHT_LIFE -> rankNightLife
+    }
+
     override fun describeContents(): Int {
         return 0
     }
+
+    /** The categories that have a rank and a title. Their order here is the order of [scores]. */
+    enum class ScoreCategory {
+        SIGHTS,
+        EATING,
+        SHOPPING,
+        NIGHT_LIFE
+    }
+
+    /** The title of one category, never blank, with its rank if there is one. */
+    data class CategoryScore(
+        val category: ScoreCategory,
+        val title: String,
+        val rank: Int?
+    )
 
     companion object CREATOR : Parcelable.Creator<NearbyData> {
         override fun createFromParcel(parcel: Parcel): NearbyData {
